When a bottom sheet built on SimpleBindingBottomSheet closes, it always reports the same thing to itself and its parent fragment: an intent whose only content is "click" set to true. The parent cannot tell a confirmed choice from a sheet that was swiped away, nor learn what was chosen. Let a subclass record an outcome, consisting of a numeric state and optional extra data, and have it included in the closing intent. A recorded outcome should survive the sheet being recreated from saved state. Sheets that record nothing must keep sending exactly the intent they send now.

In onDestroy the sheet builds an empty Intent, sets resultState to 0, puts "click" as true and passes the intent to its own onActivityResult and to the parent fragment's, with 500 as both request code and result code. Nothing in that sequence depends on what happened while the sheet was open. The resultState field looks as if it was meant to carry an outcome, but it is private, starts at 0 and is set to 0 again just before sending, without ever going into the intent.

The consequence is that a parent learns only that the sheet is gone. A subclass that wants to pass back a choice needs some side channel, such as a callback or shared state, although a message to the parent is already being sent at the right moment. Several Hilt base classes extend this sheet, so one mechanism here serves all of their subclasses.

I make resultState meaningful and pair it with a nullable resultExtras bundle. A protected setCloseResult takes the state and, optionally, the extras, and onDestroy copies both into the intent. The state travels under a public key, EXTRA_RESULT_STATE, because the parent has to read it by name. I could instead pass resultState as the result code in place of the second 500, but a parent that checks for 500 would then stop recognising the message. Adding extras leaves both codes alone. An abstract method that returns the result would also work, but it would force every existing subclass to implement it.

Two examples show the difference. Under the present lines, a subclass where the user picks the third item and a subclass where the user swipes the sheet away both produce request 500, result 500 and an intent holding only click=true. Under the new lines, if the first subclass calls setCloseResult(2, extras) with extras holding itemId=7, the parent gets the same two codes and an intent with itemId=7, click=true and resultState=2. The swiped-away sheet never calls the method, so its intent still holds click=true and nothing else.

That second case is why the state is only put into the intent when it is not 0. A parent that calls getIntExtra with a default of 0 gets 0 either way, and one that inspects the whole bundle sees no new key from sheets that do not use the feature. Extras are still sent if a subclass passes them with state 0. I copy them in before "click" is set, so a subclass that happens to use the key "click" cannot change the value existing parents read. A non-zero state likewise overrides an entry with its own key.

The fields live only in memory, so an outcome recorded before the process is killed would be lost when the sheet is restored. I therefore write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onActivityCreated because it runs once per fragment instance, while onActivityCreated runs again whenever the view is recreated and is also where setupViews gets called. After restoring, a subclass can still record a newer outcome from setupViews, and the later call wins.

The existing reset of resultState stays, but it moves to after the value is copied, and resultExtras is cleared with it. A sheet instance that is shown again therefore starts with no outcome. The message is still sent on every onDestroy, including one caused by recreation, so a recorded outcome can reach a parent from the old instance and again from the restored one. That repetition already applies to "click", and changing when the message is sent would affect existing parents, so I leave it.

A test should pin down that a sheet with no recorded outcome sends an intent with "click" as its only extra, and that a recorded state and extras arrive next to it with both codes still 500. It should also check that extras containing click=false still arrive as click=true, and that an outcome survives a save and restore. The class comment describes the closing intent, so it needs a sentence on the recorded outcome as well.

@@ -4,6 +4,7 @@
  * NullPointerException when read before inflation or after destroy. onActivityCreated prepares the
  * loading dialog and nav controller and then calls setupViews. On destroy the sheet sends the same
  * request-500/result-500 "click" intent to itself and its parent fragment and dismisses itself.
+ * An outcome recorded with setCloseResult is added to that intent.
  */
 package app.inject
 
@@ -29,6 +30,14 @@
 
     companion object {
         const val MAX_ITEMS = 8
+
+        /**
+         * Int extra of the closing intent. It is absent when no state other than 0 was recorded.
+         */
+        const val EXTRA_RESULT_STATE = "resultState"
+
+        private const val KEY_CLOSE_STATE = "closeResultState"
+        private const val KEY_CLOSE_EXTRAS = "closeResultExtras"
     }
 
     lateinit var loadingDialog: LoadingDialog
@@ -36,6 +45,7 @@
     lateinit var sharedPrefHelper: SharedPrefHelper
 
     private var resultState = 0
+    private var resultExtras: Bundle? = null
 
     private var _binding: VB? = null
 
@@ -47,6 +57,28 @@
 
     val binding: VB
         get() = _binding!!
+
+    /**
+     * Records the outcome to send along when the sheet closes. A later call replaces an earlier one.
+     */
+    protected fun setCloseResult(state: Int, extras: Bundle? = null) {
+        resultState = state
+        resultExtras = extras
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resultState = savedInstanceState.getInt(KEY_CLOSE_STATE, 0)
+            resultExtras = savedInstanceState.getBundle(KEY_CLOSE_EXTRAS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLOSE_STATE, resultState)
+        outState.putBundle(KEY_CLOSE_EXTRAS, resultExtras)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -71,8 +103,14 @@
         _binding = null
 
         val intent = Intent()
+        // Extras go in first so that they cannot replace "click".
+        resultExtras?.let { intent.putExtras(it) }
+        intent.putExtra("click", true)
+        if (resultState != 0) {
+            intent.putExtra(EXTRA_RESULT_STATE, resultState)
+        }
         resultState = 0
-        intent.putExtra("click", true)
+        resultExtras = null
 
         onActivityResult(500, 500, intent)
         parentFragment?.onActivityResult(500, 500, intent)
